Locked coupon tabs look exactly like available ones, so a user only learns that a tab is unavailable by touching it. The lock also covers touch alone: moving keyboard or D-pad focus onto a locked tab still selects it. A locked tab should look visibly faded. Reaching it by focus, Enter key or accessibility click should not open it, and focusing it should give the same hint that a touch gives today. Unlocking a tab should bring back its normal look and behaviour. The hint texts, and the silent lock on the first tab, should stay as they are.

At present disableTab does one thing to a tab view: it installs a touch listener that shows a hint for position 1 or 2 and returns true, so the touch never reaches the tab. Nothing about the view's appearance changes. The user therefore sees an ordinary tab and discovers the lock only by trying it.

The lock is also incomplete, because touch is not the only route to a selection. createTab makes every tab view focusable and gives it a focus listener that calls performClick when focus arrives, and that click selects the tab. disableTab leaves this listener in place. Take position 1 after disableTab(1): a touch shows coupon_express_unavailable and goes no further, but moving D-pad focus onto the same tab runs performClick and selects it. The Enter key and an accessibility click also reach performClick without passing through a touch listener.

The obvious tool is isEnabled = false, but it does not fit here. Android does not call a touch listener on a disabled view, so the hint that explains the lock would disappear. Making the tab unfocusable would stop selection by focus, but a keyboard user would then skip over the tab and never learn why it is unavailable. I prefer to keep the tab focusable and change what focus does while it is locked, so focus and touch give the same explanation.

So disableTab sets three more things on the view. It lowers alpha to a named constant, 0.4f, which fades the label without hiding it. It sets isClickable to false, because the platform checks that flag before it turns an Enter key press or an accessibility click into performClick. It also replaces the focus listener with one that shows the hint. The last step is needed even with isClickable off, since the existing listener calls performClick directly and that call does not look at the flag.

The message lookup now has two callers, touch and focus, so I move the when block into showLockedTabHint. The mapping is unchanged: position 1 gives the express text, position 2 gives the system text, and anything else gives null and shows nothing. Position 0 therefore stays silently locked for touch, and it now behaves the same way for focus. The text still goes through showMessageSnackbar, so its handling of repeated hints applies to both routes.

enableTab has to undo everything, not just the touch listener. It puts alpha back to 1f, makes the view clickable again, clears the touch listener and reinstalls the select-on-focus behaviour. createTab needs that same behaviour, so it moves into selectOnFocus and both places call it, which keeps an unlocked tab identical to a new one. Calling enableTab on a tab that was never locked changes nothing visible, because those are already its values. If a tab holds focus at the moment it is unlocked, it is not selected on the spot, since the listener reacts only to a focus change, but Enter works on it again.

With the new lines, after disableTab(2) the system tab is drawn at 0.4f, and giving it focus shows coupon_system_unavailable while the selected tab stays where it was. After enableTab(2) it is fully opaque and focus selects it again. A position with no tab view, such as 5 with the three tabs, still gives null from getChildAt, and the safe call skips all of the new work as it skips the listener today. newInstance keeps its signature, so the screen object that creates the fragment through it is unaffected.

A UI test should lock position 1, request focus on its view and check that selectedTabPosition does not move and that the hint appears. It should also call performAccessibilityAction with the click action on the locked view and expect no selection. After enableTab(1), the same focus request should select the tab and alpha should be 1f. A separate case for position 0 should confirm that focus on the locked tab neither selects it nor shows a message. The exact fade is a design choice, so I would assert only that a locked tab's alpha is below 1f.

@@ -40,6 +40,9 @@
 class CouponPagerFragment : BaseBindingFragment<FragmentCouponBinding>(), CouponPagerView {
 
     companion object {
+        /** Opacity of a locked tab, low enough to look unavailable while its label stays readable. */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         fun newInstance() = CouponPagerFragment()
     }
 
@@ -122,24 +125,34 @@
         // Tab views are children of the TabLayout's first child, which the code treats as a
         // LinearLayout strip; a missing position gives null and nothing is changed.
         val tab = (binding.tlCoupon.getChildAt(0) as LinearLayout).getChildAt(position)
-        // Consumes touches on the tab and shows a hint instead of switching to it
-        tab?.setOnTouchListener { _, _ ->
-            val message = when (position) {
-                // Position 0 has no hint, but its touches are still consumed, so it stays locked
-                // silently.
-                1 -> getString(StringRes.coupon_express_unavailable)
-                2 -> getString(StringRes.coupon_system_unavailable)
-                else -> null
-            }
-            message?.let { showMessageSnackbar(it) }
-            true
+        tab?.apply {
+            alpha = LOCKED_TAB_ALPHA
+            // Stops the Enter key and accessibility clicks. The view stays enabled, because a
+            // disabled view would not call the touch listener below.
+            isClickable = false
+            // Consumes touches on the tab and shows a hint instead of switching to it
+            setOnTouchListener { _, _ ->
+                showLockedTabHint(position)
+                true
+            }
+            // Replaces the listener that selects the tab on focus
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showLockedTabHint(position)
+                }
+            }
         }
     }
 
     override fun enableTab(position: Int) {
         val tab = (binding.tlCoupon.getChildAt(0) as LinearLayout).getChildAt(position)
-        // Clearing the listener restores normal touch handling, so the tab can be selected again.
-        tab?.setOnTouchListener(null)
+        // Undoes everything disableTab sets, so the tab looks normal and can be selected again.
+        tab?.apply {
+            alpha = 1f
+            isClickable = true
+            setOnTouchListener(null)
+            selectOnFocus(this)
+        }
     }
 
     override fun switchTab(position: Int) {
@@ -207,14 +220,28 @@
         return binding.tlCoupon.newTab().setText(stringRes).apply {
             view.apply {
                 isFocusableInTouchMode = true
-                // Gaining focus performs a click, so moving focus onto a tab selects it.
-                setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        v.performClick()
-                    }
-                }
-            }
-        }
+                selectOnFocus(this)
+            }
+        }
+    }
+
+    private fun selectOnFocus(tabView: View) {
+        // Gaining focus performs a click, so moving focus onto a tab selects it.
+        tabView.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.performClick()
+            }
+        }
+    }
+
+    private fun showLockedTabHint(position: Int) {
+        val message = when (position) {
+            1 -> getString(StringRes.coupon_express_unavailable)
+            2 -> getString(StringRes.coupon_system_unavailable)
+            // Position 0 has no hint, so it stays locked silently.
+            else -> null
+        }
+        message?.let { showMessageSnackbar(it) }
     }
 
     override fun onDestroyView() {
